Locking the player controls hides the top, title and bottom bars, the centre and side panels and the channel list. Unlocking then forces every one of them visible. Anything the viewer had closed before locking comes back on unlock, for example a channel list they had dismissed. That includes a panel the layout keeps hidden in the current orientation.

Unlocking should return each of these views to the visibility it had at the moment the lock was applied. When no such record exists, unlocking should keep today's behaviour of showing everything. The lock icon and the lock flags should behave as they do now.

The lock action in onClick is a two-way toggle keyed on playerActivity.controlsLocked. When the flag is false, the lock branch does four things. It sets the copy of the flag held by the gesture controller to true and swaps the icon to ic_lock. It sets topBar, titleBar, bottomBar, centerPanel and sidePanel to GONE, and hides the channel list if there is one. Finally it sets controlsLocked. When the flag is true, the unlock branch mirrors this: it clears the gesture controller's flag, sets ic_unlock, sets all five panels and the channel list to VISIBLE, and clears controlsLocked. The comment describes unlocking as reversing each step, but that is not accurate. Locking discards whatever visibility each view had, so unlocking can only guess, and it always guesses VISIBLE.

This causes a concrete problem. Suppose the channel list is GONE and the side panel is VISIBLE when the viewer taps lock. After lock and then unlock, both views are VISIBLE today. The channel list appears although the viewer never asked for it. The same happens to any panel the activity keeps hidden for its own reasons, and the layout code elsewhere probably does this for at least some panels depending on orientation. After the change, the same sequence leaves the channel list GONE and the side panel VISIBLE, which is exactly what was on screen before the lock.

Reading the visibilities at unlock time does not help, because by then the lock has set every one of them to GONE. The information has to be captured at the moment the lock is applied. The lock branch must record each view's visibility before hiding it, and the unlock branch must apply those recorded values.

The record needs a home. PlayerActivity owns controlsLocked, muted and savedVolume, so storing the snapshot there would match the pattern. However, this change is confined to the listener, and new fields on the activity are outside it. The listener is a reasonable owner for this state. Its action is fixed per instance, so the instance wired to the lock button sees both the lock tap and the unlock tap. The lock button is probably bound to a single instance, which makes the listener a natural place for state that only the lock action reads. I will keep the snapshot private so that no other class starts to depend on it. The header comment currently says every branch works only on the activity's fields, so I will amend it to mention this one piece of listener-local state.

For the representation, I will collect the five control panels into a small array in a helper, always in the same order: topBar, titleBar, bottomBar, centerPanel, sidePanel. The snapshot is an int array of the same length, filled with getVisibility() just before each panel is set to GONE. Using the same helper for both directions guarantees that index i means the same panel when locking and when unlocking. The channel list is handled separately because it can be null. For it I keep a single int, and a constant NO_SAVED_VISIBILITY of -1 marks the case where nothing was recorded. That sentinel is safe because View visibility values are never negative.

The fallback matters as much as the restore. The lock can be entered through some path other than this listener, or the activity can set controlsLocked by itself, for example while restoring state. In either case the unlock branch finds no snapshot, and it must behave exactly as it does today. So when the panel array is null, every panel is set to VISIBLE. When the channel list's saved value is NO_SAVED_VISIBILITY, the list is set to VISIBLE if it exists. This also covers the case where the channel list was null at lock time but has been created by the time of unlock. Today that list would be shown, and it still will be.

The reverse case is a channel list that existed at lock time and is null at unlock. The null check stays in the unlock branch, so nothing is dereferenced, and the saved value is simply discarded. After every unlock I clear both the array and the channel list value. A stale snapshot from one lock must never leak into a later unlock that was not preceded by a lock through this listener.

The order of side effects stays as it is. On lock, the gesture controller's flag is set first, then the icon changes, then the panels and the channel list are hidden, and controlsLocked is set last. On unlock the order mirrors that. Anything that observes controlsLocked, such as the touch-up handling the comment attributes to SeekGestureController, therefore sees the same sequence as before. Both copies of the lock flag are still set together in each direction. The icons are unchanged: ic_lock while locked, ic_unlock after unlocking.

I am moving the two directions out of the switch into private lockControls and unlockControls methods. With a loop and a snapshot, inlining them would make the lock case far longer than its neighbours. Case 5 shrinks to the flag check and one call per direction, and it still returns in both branches, so it cannot fall through into case 6. The comment in case 5 about unlocking reversing each step becomes false, so I will rewrite it to say that unlocking restores each view's earlier visibility. The comment about the two copies of the lock flag moves with the code into the helper, and the comment about the closed and open padlock icons moves with it as well.

INVISIBLE and GONE are each recorded and restored as themselves. A panel that was INVISIBLE before the lock comes back INVISIBLE, not GONE, so layouts that reserve space for it keep that space. A panel that was already GONE stays GONE through the whole cycle. Nothing new is shown or hidden outside the lock action, and none of the other actions touch the new fields.

There is a remaining risk: the activity could rebuild or swap one of the panel views while locked. For the five control panels that seems unlikely, since they are read from the same controls object each time. If it did happen, the unlock would apply a recorded value to the new view, which is still a sensible outcome. Rotation is a separate case. Rotation that recreates the activity would also recreate the listeners and, probably, reset controlsLocked, so no snapshot would outlive its views.

A test should cover several cases. First, lock and unlock with the channel list GONE and all panels VISIBLE, then assert that the channel list is GONE again and every panel is VISIBLE. Second, a panel that starts INVISIBLE should come back INVISIBLE. Third, set controlsLocked to true directly without a prior lock tap, click, and assert that everything becomes VISIBLE and both lock flags are false, which pins the fallback. Fourth, a null channel list at lock followed by a non-null list at unlock should leave that list VISIBLE. Each case should also check that the icon ends as ic_unlock.

@@ -4,7 +4,8 @@
  * selection, mute or picture-in-picture. Each branch reads and writes the activity's own fields,
  * so state such as playbackFailed, controlsLocked, muted and savedVolume is shared with the other
  * listeners and runnables of the player. Actions that need a player return without effect while
- * activity.player is null.
+ * activity.player is null. The lock action additionally remembers, on this listener, how each
+ * panel it hides was showing, so that unlocking puts the player back the way it was.
  */
 package app.ui;
 
@@ -20,12 +21,22 @@
 import com.pro.sktechnew.PlayerActivity;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Marks a saved visibility that was never recorded; View visibilities are never negative. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     /**
      * Fixed per instance; codes 0 to 8 select a control, and any other value falls through to
      * picture-in-picture.
      */
     public final int action;
     public final PlayerActivity activity;
+    /**
+     * Visibility of each control panel, in the order given by lockablePanels, recorded when the
+     * lock is applied; null while no lock taken through this listener is pending.
+     */
+    private int[] panelVisibilityBeforeLock;
+    /** Visibility of the channel list when the lock was applied, or NO_SAVED_VISIBILITY. */
+    private int channelListVisibilityBeforeLock = NO_SAVED_VISIBILITY;
 
     public PlayerControlClickListener(PlayerActivity activity, int action) {
         this.action = action;
@@ -88,40 +99,13 @@
             }
             case 5:
                 // Locking hides every control bar and the channel list, and sets controlsLocked so
-                // a touch-up in SeekGestureController leaves the controller hidden. Unlocking
-                // reverses each step.
+                // a touch-up in SeekGestureController leaves the controller hidden. Unlocking puts
+                // each of them back to the visibility it had when the lock was applied.
                 if (playerActivity.controlsLocked) {
-                    // The lock flag is held both here and in the gesture controller, and each
-                    // branch sets the two copies together.
-                    playerActivity.gestureController.controlsLocked = false;
-                    playerActivity.controls.lockButton.setImageResource(DrawableResources.ic_unlock);
-                    playerActivity.controls.topBar.setVisibility(View.VISIBLE);
-                    playerActivity.controls.titleBar.setVisibility(View.VISIBLE);
-                    playerActivity.controls.bottomBar.setVisibility(View.VISIBLE);
-                    playerActivity.controls.centerPanel.setVisibility(View.VISIBLE);
-                    playerActivity.controls.sidePanel.setVisibility(View.VISIBLE);
-                    // The channel list may be absent, so it is null-checked before its visibility
-                    // changes.
-                    View channelList = playerActivity.channelList;
-                    if (channelList != null) {
-                        channelList.setVisibility(View.VISIBLE);
-                    }
-                    playerActivity.controlsLocked = false;
-                    return;
-                }
-                playerActivity.gestureController.controlsLocked = true;
-                // The icon shows the closed padlock while locked, and unlocking sets the open one.
-                playerActivity.controls.lockButton.setImageResource(DrawableResources.ic_lock);
-                playerActivity.controls.topBar.setVisibility(View.GONE);
-                playerActivity.controls.titleBar.setVisibility(View.GONE);
-                playerActivity.controls.bottomBar.setVisibility(View.GONE);
-                playerActivity.controls.centerPanel.setVisibility(View.GONE);
-                playerActivity.controls.sidePanel.setVisibility(View.GONE);
-                View channelList = playerActivity.channelList;
-                if (channelList != null) {
-                    channelList.setVisibility(View.GONE);
-                }
-                playerActivity.controlsLocked = true;
+                    unlockControls(playerActivity);
+                    return;
+                }
+                lockControls(playerActivity);
                 return;
             case 6:
                 // Cycles fit to fill to zoom and back to fit. The icon set with each mode names the
@@ -185,4 +169,59 @@
                 return;
         }
     }
+
+    /** The control panels hidden by the lock, always in the same order. */
+    private static View[] lockablePanels(PlayerActivity playerActivity) {
+        return new View[] {
+                playerActivity.controls.topBar,
+                playerActivity.controls.titleBar,
+                playerActivity.controls.bottomBar,
+                playerActivity.controls.centerPanel,
+                playerActivity.controls.sidePanel
+        };
+    }
+
+    private void lockControls(PlayerActivity playerActivity) {
+        // The lock flag is held both here and in the gesture controller, and each direction sets
+        // the two copies together.
+        playerActivity.gestureController.controlsLocked = true;
+        // The icon shows the closed padlock while locked, and unlocking sets the open one.
+        playerActivity.controls.lockButton.setImageResource(DrawableResources.ic_lock);
+        View[] panels = lockablePanels(playerActivity);
+        int[] visibilities = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibilities[i] = panels[i].getVisibility();
+            panels[i].setVisibility(View.GONE);
+        }
+        this.panelVisibilityBeforeLock = visibilities;
+        // The channel list may be absent, so it is null-checked before its visibility changes.
+        View channelList = playerActivity.channelList;
+        if (channelList != null) {
+            this.channelListVisibilityBeforeLock = channelList.getVisibility();
+            channelList.setVisibility(View.GONE);
+        } else {
+            this.channelListVisibilityBeforeLock = NO_SAVED_VISIBILITY;
+        }
+        playerActivity.controlsLocked = true;
+    }
+
+    private void unlockControls(PlayerActivity playerActivity) {
+        playerActivity.gestureController.controlsLocked = false;
+        playerActivity.controls.lockButton.setImageResource(DrawableResources.ic_unlock);
+        // Without a record from this listener, for example when the lock was set elsewhere, every
+        // panel is shown as before.
+        View[] panels = lockablePanels(playerActivity);
+        int[] visibilities = this.panelVisibilityBeforeLock;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(visibilities != null ? visibilities[i] : View.VISIBLE);
+        }
+        View channelList = playerActivity.channelList;
+        if (channelList != null) {
+            int saved = this.channelListVisibilityBeforeLock;
+            channelList.setVisibility(saved != NO_SAVED_VISIBILITY ? saved : View.VISIBLE);
+        }
+        this.panelVisibilityBeforeLock = null;
+        this.channelListVisibilityBeforeLock = NO_SAVED_VISIBILITY;
+        playerActivity.controlsLocked = false;
+    }
 }
